When the fetch of the PGS settings fails, or a successful reply leaves one of them out, `DeviceUsePgs` always reports `usePgs` false and `maxRetryPgs` 1. A device on which PGS was enabled by the last good reply therefore looks switched off after one bad exchange.

Callers should be able to say which settings to report when the reply does not deliver them, separately for each setting. They should also be able to read the resulting settings back as one value, to supply next time. Callers that supply nothing must get exactly what they get today, and the request must not change.

The response object starts with `usePgs` false and `maxRetryPgs` 1, and it overwrites them in only one place, inside the `this.isSuccess` branch after the JSON is parsed. Every other outcome leaves the initial values standing: a failed transport, a failed decryption, a non-zero `error_code`, or an exception that lands in the `catch`. The same two constants appear again as the default arguments of `optBoolean` and `optInt`, so a good reply that omits a key also ends at false or 1.

The trouble is that false is a real answer from the server as well as the value for no answer. A caller that reads `usePgs` after a timeout sees the same thing as a caller whose server has turned the feature off. It can tell the two apart by checking `isSuccess`, but then it has to keep its own copy of the last settings and choose between the two sources. Even that check does not help with an omitted key, because the response is successful and the 1 in `maxRetryPgs` looks like a delivered value.

I want the caller to supply the values that stand in for missing ones, and the natural moment is when the request is constructed. `toResponse` is where the response gets built, and it receives only the core `Response`, so whatever the caller supplies has to be held by the `DeviceUsePgs` instance until then. A constructor parameter with a default does that. It also keeps `DeviceUsePgs()` valid, because Kotlin on the JVM still generates a constructor without arguments when every parameter has a default.

One alternative is for `DeviceUsePgs` to remember the last good settings by itself in some static state. I reject it because the class would then decide how long a setting stays trustworthy and for which app or user it holds, and nothing in this exchange tells it that. Another alternative is to make the two properties nullable, so that null means not delivered. That would break the callers that read a plain `Boolean` and `Int`, and each of them would still have to write the fallback logic.

The two settings travel together, so I put them in a small data class, `PgsSettings`, whose own defaults are false and 1. Today's constants then live in a single place instead of being repeated in the initialisers and the parsing calls. Two loose constructor parameters would also work, but a pair can be handed back by the response and passed unchanged to the next request. For that I add a read-only `pgsSettings` property on the response. It is computed on each read, because `usePgs` and `maxRetryPgs` are public `var`s and a stored pair could go stale if somebody assigned to them.

Take a caller that supplies true and 3, and suppose that the transport fails. Under the present lines the whole `coreResponse.isSuccess` block is skipped, and the caller reads `usePgs` false and `maxRetryPgs` 1. Under the new lines the properties start from the fallback and the block is skipped in the same way, so the caller reads true and 3. The result code and the error fields are not touched, so the failure is still reported as a failure.

Now take the same fallback and a decrypted reply of `{"error_code":0,"use_pgs":false}`. The present lines give false and 1, where the 1 comes only from the default argument of `optInt`. The new lines give false and 3: the explicit false from the server wins over the fallback's true, and only the absent `maxretrypgs` is filled in. This is why the fallback has to apply to each setting on its own. If it replaced the pair as a whole, it would either discard a real answer or keep the arbitrary 1.

A few edges follow from using the fallback as the default argument. A key whose value cannot be read as the expected type is treated like a missing key, which matches how `optBoolean` and `optInt` already behave with false and 1. A non-zero `error_code` means that the server answered but did not deliver settings, so the fallback stands there too. I do not check the range of a supplied `maxRetryPgs`, since the value from the server is not checked either.

An always-save policy is safe with this design. If a caller stores `pgsSettings` after every exchange and supplies it next time, a failed exchange simply writes back what was supplied, and a good one replaces whatever the reply contains. The caller does not need a separate flag for where each value came from. Storing the pair between launches remains the caller's job, and it comes down to one `Boolean` and one `Int`.

`DeviceUsePgsResponse` has a public constructor, so it needs the same care as the outer class. I give its new parameter a default and mark the constructor with `@JvmOverloads`, which keeps the form with one argument available to Java code as well. Other code probably never builds this response directly, but the annotation costs nothing. The KDoc on `maxRetryPgs` speaks of defaults that remain, so it has to describe the fallback instead, and the comment about `DecryptionFailed` should say what the settings hold in that case.

Tests should pin down the compatible case first: with no argument, a failed response and a successful reply without either key both give false and 1. With a fallback of true and 3, they should cover a failed transport, a failed decryption, a non-zero `error_code`, and a reply that carries only one of the keys. A full reply with values that differ from the fallback must win in both settings. One more check should confirm that `pgsSettings` equals the pair of current property values, including after an assignment to `usePgs`.

@@ -4,7 +4,8 @@
  * plaintext in a header, derives an AES key from a seconds timestamp sent beside it, and replaces
  * the body with Base64 ciphertext. The nested response reverses this using the reply's own
  * REQ-TIMESTAMP and REQ-AUTHKEY headers, and parses JSON only after decryption and the digest
- * check pass.
+ * check pass. A setting that the reply does not deliver is taken from the fallback given to the
+ * constructor, which is use_pgs off and a maxretrypgs of 1 unless the caller says otherwise.
  */
 package com.galvivo.protocol.socialapi
 
@@ -18,7 +19,12 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 
-class DeviceUsePgs : SocialApi() {
+/**
+ * @param fallback the settings to report when the reply does not deliver them. Pass the last known
+ * settings (see [DeviceUsePgsResponse.pgsSettings]) to keep them across a failed exchange. It is
+ * never sent to the server.
+ */
+class DeviceUsePgs(private val fallback: PgsSettings = PgsSettings()) : SocialApi() {
     lateinit var response: DeviceUsePgsResponse
         private set
 
@@ -56,15 +62,30 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = DeviceUsePgsResponse(coreResponse)
+        response = DeviceUsePgsResponse(coreResponse, fallback)
     }
 
-    class DeviceUsePgsResponse(coreResponse: Response) : SocialApi.SocialApiResponse(coreResponse) {
-        var usePgs: Boolean = false
+    /**
+     * The two settings that this exchange delivers, as one value.
+     */
+    data class PgsSettings(
+        val usePgs: Boolean = false,
+        val maxRetryPgs: Int = 1
+    )
+
+    /**
+     * @param fallback supplies each setting that the reply does not deliver.
+     */
+    class DeviceUsePgsResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        fallback: PgsSettings = PgsSettings()
+    ) : SocialApi.SocialApiResponse(coreResponse) {
         /**
-         * These defaults remain unless decryption, the digest check and error_code 0 all succeed.
+         * Both settings keep their fallback value unless decryption, the digest check and
+         * error_code 0 all succeed.
          */
-        var maxRetryPgs: Int = 1
+        var usePgs: Boolean = fallback.usePgs
+        var maxRetryPgs: Int = fallback.maxRetryPgs
 
         init {
             try {
@@ -83,7 +104,8 @@
                     val decryptSign = if (decryptResult != null) with(StringUtil) { Crypto.md5(decryptResult)?.toHexString() } else null
 
                     // A null decrypt or an MD5 mismatch empties the content and sets
-                    // DecryptionFailed, which skips the JSON parsing below.
+                    // DecryptionFailed, which skips the JSON parsing below and so leaves both
+                    // settings on their fallback values.
                     if (decryptResult != null && contentSign == decryptSign) {
                         contentString = String(decryptResult)
                     } else {
@@ -97,8 +119,10 @@
 
                         // isSuccess means errorCode == 0 here, per SocialApiResponse.
                         if (this.isSuccess) {
-                            usePgs = contentJSONObject.optBoolean("use_pgs", false)
-                            maxRetryPgs = contentJSONObject.optInt("maxretrypgs", 1)
+                            // Each key falls back on its own, so a reply that carries only one
+                            // of them still overrides that one.
+                            usePgs = contentJSONObject.optBoolean("use_pgs", fallback.usePgs)
+                            maxRetryPgs = contentJSONObject.optInt("maxretrypgs", fallback.maxRetryPgs)
                         }
                     }
                 }
@@ -108,5 +132,13 @@
                 errorMsg = "[Exception] $e"
             }
         }
+
+        /**
+         * The current settings as one value, suitable as the fallback of a later request. After a
+         * failed exchange this equals the fallback that was passed in, so it is always safe to
+         * keep.
+         */
+        val pgsSettings: PgsSettings
+            get() = PgsSettings(usePgs, maxRetryPgs)
     }
 }
